Relative date labels that fall back to a day and month never mention the year, so a message or last-seen time from March last year reads exactly like one from this March. When the date lies in a different calendar year from the moment it is compared with, the label should also show the year. Labels for today, yesterday, weekdays and dates within the same year should stay as they are.

Both formatRelative and formatRelativeDay end the same way: once the day count is outside the weekday range of 2 to 6, they return the date with the pattern "d MMMM". That pattern has no year, and nothing before it looks at how far away the date really is. A count of 40 and a count of 800 go through the same return, so the label becomes ambiguous as soon as a conversation spans more than one year. The chat screen uses formatRelativeDay for its day labels and the presence text uses it too, so both get the ambiguity.

The rule I want is calendar year, not distance. A cutoff such as 365 days would still leave 20 December without a year in early January, just when a reader may wonder which December is meant. With the comparison moment at 15 June 2024, a timestamp on 10 March 2023 gives "10 مارس" today and will give "10 مارس 2023". A timestamp on 10 March 2024 gives "10 مارس" before and after. "d MMMM yyyy" is already the pattern the gallery headers use for full dates, so the longer form will look familiar.

To decide whether the years match, I format both instants with "yyyy" through formatWithZone and compare the strings. Reading Calendar.YEAR from a default calendar is the obvious alternative, but that calendar follows the device locale and on some devices is not Gregorian, so it could disagree with the year the label prints. Going through the same formatter and the same zone means the comparison and the displayed text cannot drift apart. The cost is two short extra formatting calls on this branch only, with formatters that are reused per pattern and zone.

Both methods need the same decision, so it belongs in one private helper that takes the reference instant: formatRelative passes its now, formatRelativeDay passes its reference. The weekday check still comes first, so 30 December 2023 seen on 2 January 2024 is three days back and stays a weekday name, while 20 December 2023 seen on 5 January 2024 gains its year. A future date in another year falls through to the same return and gains one as well. formatRelativeDay has no guard for zero, so an unset timestamp that reaches it will now read as a 1970 date in UTC, which at least makes the mistake evident. The comments that promise only a day and month have to mention the year too.

Tests should use formatRelativeDay, since it accepts the reference, with a fixed default zone. They should pin the same-year case, the previous-year case, the weekday across New Year, and a future date in the next year. One more case near midnight on 31 December should confirm that the year is judged in the local zone, and the year should come out in ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as Arabic-locale text with ASCII digits, and picks a relative label from the
  * number of calendar days between two instants: a time of day, a fixed word for the previous day,
- * a weekday, or a day and month. Every formatting call goes through formatWithZone, which reuses
+ * a weekday, or a day and month, with the year when the two instants are in different years.
+ * Every formatting call goes through formatWithZone, which reuses
  * one SimpleDateFormat per pattern and zone on each thread and then rewrites Arabic digits. Day
  * counts come from daysBetween, which compares the local midnights that startOfDay produces.
  */
@@ -99,7 +100,7 @@
         }
         // A days value of 0 means today and 1 the previous day. Values 2 to 6 give the weekday
         // name, and anything else, including a future day with a negative count, gives day and
-        // month.
+        // month, plus the year when it is not the current one.
         long days = daysBetween(millis, now, timeZone);
         if (days == 0) {
             return millis <= 0 ? "" : formatWithZone("hh:mm a", millis, timeZone);
@@ -110,9 +111,22 @@
         if (2 <= days && days < 7) {
             return formatWithZone("EEEE", millis, timeZone);
         }
-        return formatWithZone("d MMMM", millis, timeZone);
+        return formatDayMonth(millis, now, timeZone);
     }
 
+    // Day and month of millis, followed by the year when reference falls in another calendar year.
+    private static String formatDayMonth(long millis, long reference, TimeZone timeZone) {
+        // The years are compared as formatted text, so the comparison uses the same calendar and
+        // zone as the label itself. A default Calendar follows the device locale, which may not be
+        // Gregorian.
+        String year = formatWithZone("yyyy", millis, timeZone);
+        String referenceYear = formatWithZone("yyyy", reference, timeZone);
+        String pattern = year.equals(referenceYear) ? "d MMMM" : "d MMMM yyyy";
+        return formatWithZone(pattern, millis, timeZone);
+    }
+
+    // Relative label for the day of millis as seen from reference: a fixed word for the same or the
+    // previous day, a weekday for 2 to 6 days back, and otherwise the date from formatDayMonth.
     public static final String formatRelativeDay(long millis, long reference) {
         TimeZone timeZone = TimeZone.getDefault();
         Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
@@ -128,7 +142,7 @@
         if (2 <= days && days < 7) {
             return formatWithZone("EEEE", millis, timeZone);
         }
-        return formatWithZone("d MMMM", millis, timeZone);
+        return formatDayMonth(millis, reference, timeZone);
     }
 
     public static final String formatTime(long millis) {
